When a profile edit on the settings screen fails to save, the screen keeps showing the rejected value as if it had been stored. That applies to text fields, gender, birthday, address, avatar and background alike. After a cancelled, denied or failed image change, the screen also stops refreshing the profile when the user comes back to it.

The screen should only present what the server has accepted. Text values should appear once saved. A picked image may still preview at once, but must give way to the last saved one if the change fails, and refreshing should resume afterwards.

The root of the problem is that the views do two jobs. For the text fields, each editor writes the new value into its TextView and then calls setAlterUserData with a bare type code, and that method reads the same TextView back to build the request. The view is both the display and the way the argument is passed, so the display has to change before the server has said anything.

When the request succeeds this does no harm. When it fails, onFail shows the error message and nothing else, and the view keeps the rejected value. Once the toast is gone, nothing on the screen tells the user that the nickname or birthday they see is not the one on their account.

Take the birthday. Say the view shows 2001-03-05, the user picks 6 April 2001 and the request fails. Under the present lines userBirthdayTv already holds 2001-04-06 before the request is built, and still holds it after the failure. With the value passed as an argument, the request carries the same 2001-04-06, but the view shows 2001-03-05 throughout and changes only in onSucceed.

So the main move is to give setAlterUserData a second parameter holding the value, and to write the view from the success callback. I could instead keep the present order, remember the old text in each editor and put it back on failure. That needs an old value carried along for every field and still shows an unconfirmed value while the request runs. Passing the value is shorter and leaves no moment at which a text field is wrong.

What goes over the wire stays the same. Each type code still sets exactly one field on ModifyUserInfoApi, and the text is the text the editor produced. Gender keeps its conversion: "男" becomes 1 and anything else becomes 0. The only difference is that the comparison runs on the argument instead of on userSexTv. Confirmed empty text from the input dialog is still sent as entered.

The images need different treatment. The picked file is shown before the upload begins, and I want to keep that, because an upload can take a while and the preview confirms the crop. An immediate preview means a failure needs something to go back to. The profile object from the last load is not quite enough: if the user saves image B over image A and then fails to save image C, that object probably still says A, since only a fresh load replaces it.

For that reason I keep two small fields, mAvatarUrl and mBackgroundUrl, holding the address of the image the server is known to have. They are filled when the profile is loaded and again when an image change is accepted. In the A, B, C case the present lines leave C on screen after the failure. With the fields in place mAvatarUrl is B at that point, so B comes back. This also makes mPushImages unnecessary, because the uploaded URL can go straight into the modify call as its value.

The second half of the problem is isNotRefresh. It is raised as soon as the avatar or background is tapped, before permissions are even checked, and only a successful modify call lowers it. A user who taps the avatar and then cancels the picker leaves it raised, and by its own description the screen then stops refetching the profile on return. A phone number changed on another screen would probably not show up here until some later save happened to succeed.

I move the point where the flag is raised into startSelectImage, just before the picker opens. That way, refusing the permission explanation or the system request never raises it, and those paths need no cleanup of their own. The alternative is to lower it in each permission callback, but the permission library may report a partial grant through both the denied and the granted callback, so the order of the calls would start to matter. One effect is that a refused system prompt can now be followed by an ordinary refetch, which is harmless because there is no preview to protect.

From the picker onwards, every way of giving up goes through one method, cancelImageChange, which lowers the flag and reloads the saved image. It covers an empty result, a missing crop path, a cancelled picker, a failed upload, an upload reply with no URL, and a failed modify call. For a plain cancel the reload only puts back the image that was already there. I accept that small redundancy so that no exit behaves differently from the others.

One case has no saved image to return to: the profile has never loaded, so mUserData is null. Loading an unknown address there could swap the layout's own picture for nothing, so the method only lowers the flag and returns. The preview stays visible for the moment, and the next return to the screen fetches the profile and settles the matter. That is still better than today, where the raised flag blocks that fetch.

A text edit that fails should not touch the flag, since it never raised it. The failure branch of setAlterUserData therefore calls cancelImageChange only for codes 3 and 4, translating them back to the picker's 1 and 2. After a successful image save I leave the local preview in place and do not reload from the server, since it is the same cropped picture and a reload might flicker. Only the remembered address changes.

Nothing outside this class should notice. Both MeFragment and MineFragment open the screen by its class alone, and every method I change is private. What a user will notice is that a new nickname, bio, school, gender, birthday or address appears when the save succeeds, slightly later than now, at the same time as the server's message. I still have to check that getHttpImage treats a freshly uploaded URL like one from the profile. It probably does, because that very URL is what gets stored as the avatar.

Tests should pin down both outcomes for each type code: the request carries the chosen value, the view is unchanged until success, and after a failure it still shows the earlier value. For images I would check that a failed upload and a failed modify call each bring back the last saved picture, including the case where an earlier change in the same visit had succeeded. The last check is that cancelling the picker leaves isNotRefresh false.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user view and edit their profile, and log out or delete the account. onResume
  * loads the profile from the server into mUserData and the views, unless isNotRefresh is set. Each
- * edit writes the new value into its view first, then calls setAlterUserData, which reads that
- * view back and sends only that one field to the server. Avatar and background changes go through
- * a permission check, the image picker with cropping, and an upload whose returned URL is kept in
- * mPushImages for the follow-up modify call. The address picker uses province, city and area lists
+ * edit passes the new value to setAlterUserData, which sends only that one field to the server and
+ * writes the value into its view once the server has accepted it. Avatar and background changes go
+ * through a permission check, the image picker with cropping, and an upload whose returned URL is
+ * handed to the follow-up modify call; the picked image is previewed at once and replaced by the
+ * last saved one if the change fails. The address picker uses province, city and area lists
  * that initData builds from a bundled JSON asset.
  */
 package com.belbedor.learn.ui.mine.data;
@@ -110,13 +111,19 @@
     private boolean isHaveCity = false;
     /**
      * Set before opening the image picker so that returning to this screen does not refetch the
-     * profile and overwrite the picked image preview; cleared after a successful modify call.
+     * profile and overwrite the picked image preview; cleared after a successful modify call and
+     * whenever the image change is given up.
      */
     private boolean isNotRefresh = false;
     /**
-     * Server URL of the last uploaded image, read by setAlterUserData for types 3 and 4.
-     */
-    private String mPushImages;
+     * URL of the avatar the server is known to hold, from the last profile load or the last
+     * accepted change; shown again when a new avatar cannot be saved.
+     */
+    private String mAvatarUrl;
+    /**
+     * Same as mAvatarUrl, for the background image.
+     */
+    private String mBackgroundUrl;
 
     @Override
     protected void initView() {
@@ -166,7 +173,6 @@
             public void onClick(View v) {
                 // Type 2 means background and type 1 means avatar; the same code is passed through
                 // the permission, picker and upload steps.
-                isNotRefresh = true;
                 checkPermissions(2);
             }
         });
@@ -174,7 +180,6 @@
         mBinding.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNotRefresh = true;
                 checkPermissions(1);
             }
         });
@@ -210,10 +215,8 @@
                 new XPopup.Builder(getContext()).asBottomList(title, sexArr, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        mBinding.userSexTv.setText(text);
-                        // The view text is set first because setAlterUserData reads the gender
-                        // from userSexTv.
-                        setAlterUserData(6);
+                        // userSexTv changes only after the server has accepted the choice.
+                        setAlterUserData(6, text);
                     }
                 }).show();
             }
@@ -371,11 +374,9 @@
                 tx += (StringUtil.isNullOrEmpty(province) ? "" : province)
                         + (StringUtil.isNullOrEmpty(city) ? "" : "·" + city)
                         + (StringUtil.isNullOrEmpty(area) ? "" : "·" + area);
-                // 更新UI
-                mBinding.userAddressTv.setText(tx);
-                // Type 8 makes setAlterUserData send the address text just written into
-                // userAddressTv.
-                setAlterUserData(8);
+                // Type 8 makes setAlterUserData send the text as the address and show it in
+                // userAddressTv once it is saved.
+                setAlterUserData(8, tx);
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         // Passing all three lists makes the picker link them, so the second and third columns
@@ -413,10 +414,8 @@
                         + (month + 1 < 10 ? "0" + (month + 1) : month + 1)
                         + "-"
                         + (day < 10 ? "0" + day : day);
-                // Written to the view before the call because setAlterUserData reads the birthday
-                // from userBirthdayTv.
-                mBinding.userBirthdayTv.setText(tx);
-                setAlterUserData(7);
+                // userBirthdayTv keeps the stored birthday until the new one is saved.
+                setAlterUserData(7, tx);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false}) // 显示年、月、日
@@ -459,16 +458,13 @@
                                 // is sent as entered, empty text included.
                                 switch (type) {
                                     case 1:
-                                        mBinding.nickname.setText(text);
-                                        setAlterUserData(1);
+                                        setAlterUserData(1, text);
                                         break;
                                     case 2:
-                                        mBinding.userBioTv.setText(text);
-                                        setAlterUserData(2);
+                                        setAlterUserData(2, text);
                                         break;
                                     case 3:
-                                        mBinding.userSchoolTv.setText(text);
-                                        setAlterUserData(5);
+                                        setAlterUserData(5, text);
                                         break;
                                 }
                             }
@@ -550,6 +546,9 @@
      * 获取图片信息
      */
     private void startSelectImage(int type){
+        // Raised only once the picker really opens, so a refused permission leaves it alone; every
+        // way out of the flow below lowers it again.
+        isNotRefresh = true;
         AvatarFileCropEngine engine = new AvatarFileCropEngine();
         // Crop ratio arguments are 1 and 1 for the avatar, and 1 and 0.68 for the background.
         engine.setAspectRatio(1, type == 1 ? 1: 0.68f);
@@ -566,7 +565,10 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // An empty or null result ends the flow with no message.
-                        if (!StringUtil.isListNotEmpty(result)) return;
+                        if (!StringUtil.isListNotEmpty(result)) {
+                            cancelImageChange(type);
+                            return;
+                        }
                         // Uses the cropped file path, not the original, so the uploaded image
                         // matches the crop shown in the view.
                         String path = result.get(0).getCutPath();
@@ -583,13 +585,14 @@
                             // that saves the URL on the profile.
                             setPushImageData(type,path);
                         } else {
+                            cancelImageChange(type);
                             ToastUtil.show(getContext(), "未获取到图片，请重新选择");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        cancelImageChange(type);
                     }
                 });
     }
@@ -680,19 +683,22 @@
                 // A reply with no data or an empty URL list counts as a failure, so no modify call
                 // is sent and the loading dialog is hidden.
                 if (result != null && result.getData() != null && StringUtil.isListNotEmpty(result.getData().getUrl_arr())) {
-                    // Only the first URL is kept, matching the single file that was sent.
-                    mPushImages = result.getData().getUrl_arr().get(0);
+                    // Only the first URL is used, matching the single file that was sent.
+                    String url = result.getData().getUrl_arr().get(0);
                     // Avatar (type 1) maps to field code 3 and background (type 2) to field code
                     // 4.
-                    setAlterUserData(type == 1 ? 3 : 4);
+                    setAlterUserData(type == 1 ? 3 : 4, url);
                 } else {
                     hideDialog();
+                    // The preview was never stored, so the saved image comes back.
+                    cancelImageChange(type);
                     ToastUtil.show(getContext(), "上传图片失败，请重新上传");
                 }
             }
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                cancelImageChange(type);
                 hideDialog();
                 ToastUtil.show(getContext(), e.getMessage());
             }
@@ -702,37 +708,38 @@
     /**
      * 修改用户信息
      * @param type 1=昵称，2=简介，3=头像，4=背景，5=学校，6=性别，7=生日，8=地址
-     */
-    private void setAlterUserData(int type){
+     * @param value the uploaded image URL for types 3 and 4, otherwise the text to show once saved
+     */
+    private void setAlterUserData(int type, String value){
         // One request sends one field; the others are left unset on the request.
         ModifyUserInfoApi api = new ModifyUserInfoApi();
         switch (type){
             case 1:
-                api.setNickname(mBinding.nickname.getText().toString());
+                api.setNickname(value);
                 break;
             case 2:
-                api.setBio(mBinding.userBioTv.getText().toString());
+                api.setBio(value);
                 break;
             case 3:
-                api.setAvatar(mPushImages);
+                api.setAvatar(value);
                 break;
             case 4:
-                api.setBackground_image(mPushImages);
+                api.setBackground_image(value);
                 break;
             case 5:
-                api.setSchool(mBinding.userSchoolTv.getText().toString());
+                api.setSchool(value);
                 break;
             case 6:
-                // Turns the shown text back into a code: "男" gives 1, any other text, "女"
+                // Turns the chosen text back into a code: "男" gives 1, any other text, "女"
                 // included, gives 0.
-                int gender = mBinding.userSexTv.getText().toString().equals("男") ? 1 : 0;
+                int gender = value.equals("男") ? 1 : 0;
                 api.setGender(gender);
                 break;
             case 7:
-                api.setBirthday(mBinding.userBirthdayTv.getText().toString());
+                api.setBirthday(value);
                 break;
             case 8:
-                api.setAddress(mBinding.userAddressTv.getText().toString());
+                api.setAddress(value);
                 break;
         }
         // Shows a loading dialog at the start and hides it at the end, whatever the outcome.
@@ -749,15 +756,20 @@
 
             @Override
             public void onSucceed(HttpData<Void> data) {
-                // A successful save allows onResume to refresh the profile again; after a failure
-                // the flag stays as it was.
+                // A successful save allows onResume to refresh the profile again; a failed image
+                // change does the same through cancelImageChange.
                 isNotRefresh = false;
+                setSavedValue(type, value);
                 ToastUtil.show(getContext(), data.getMessage());
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // Text views still hold the old value here; only images were previewed early.
+                if (type == 3 || type == 4) {
+                    cancelImageChange(type == 3 ? 1 : 2);
+                }
                 ToastUtil.show(getContext(), e.getMessage());
             }
         });
@@ -816,6 +828,61 @@
     }
 
     /**
+     * Shows a value the server has just accepted; the type codes are those of setAlterUserData.
+     */
+    private void setSavedValue(int type, String value) {
+        switch (type) {
+            case 1:
+                mBinding.nickname.setText(value);
+                break;
+            case 2:
+                mBinding.userBioTv.setText(value);
+                break;
+            case 3:
+                // The preview already shows this image, so only its URL is remembered.
+                mAvatarUrl = value;
+                break;
+            case 4:
+                mBackgroundUrl = value;
+                break;
+            case 5:
+                mBinding.userSchoolTv.setText(value);
+                break;
+            case 6:
+                mBinding.userSexTv.setText(value);
+                break;
+            case 7:
+                mBinding.userBirthdayTv.setText(value);
+                break;
+            case 8:
+                mBinding.userAddressTv.setText(value);
+                break;
+        }
+    }
+
+    /**
+     * Loads the last saved image into its view; type 1 is the avatar and type 2 the background.
+     */
+    private void setSavedImage(int type) {
+        if (type == 1) {//头像
+            GlideApp.with(mBinding.avatar).load(StringUtil.getHttpImage(mAvatarUrl)).circleCrop().into(mBinding.avatar);
+        } else {//背景
+            GlideApp.with(mBinding.meBackground).load(StringUtil.getHttpImage(mBackgroundUrl)).into(mBinding.meBackground);
+        }
+    }
+
+    /**
+     * Ends an image change that was not saved: the profile may be refreshed again and the saved
+     * image replaces the preview. Type 1 is the avatar and type 2 the background.
+     */
+    private void cancelImageChange(int type) {
+        isNotRefresh = false;
+        // Before the first profile load no saved image is known; the next refresh fills the view.
+        if (mUserData == null) return;
+        setSavedImage(type);
+    }
+
+    /**
      * Fills every profile view from mUserData and stores a copy, so it must run only after
      * getUserInfo has set the field.
      */
@@ -824,9 +891,11 @@
         // Saves the profile under "user_data" before the views are filled.
         MMKVUtils.INSTANCE.put("user_data",mUserData);
         //设置头像
-        GlideApp.with(mBinding.avatar).load(StringUtil.getHttpImage(mUserData.getAvatar())).circleCrop().into(mBinding.avatar);
+        mAvatarUrl = mUserData.getAvatar();
+        setSavedImage(1);
         //设置个人背景
-        GlideApp.with(mBinding.meBackground).load(StringUtil.getHttpImage(mUserData.getBackground_image())).into(mBinding.meBackground);
+        mBackgroundUrl = mUserData.getBackground_image();
+        setSavedImage(2);
         //设置昵称
         mBinding.nickname.setText(!StringUtil.isNullOrEmpty(mUserData.getNickname())?mUserData.getNickname():"");
         //设置简介
